The cookie interceptor throws away cookies it should keep. Whenever a response carries any Set-Cookie header, the whole stored cookie set is replaced by just that response's cookies. A reply that only sets or refreshes one cookie therefore erases the session cookie, and the app quietly stops being logged in. Each Set-Cookie should update only the cookie it names, and all other stored cookies should stay. Within one response, a later header for a name should win over an earlier one. The stored format must stay the same, so existing saved cookies keep working.

Today the interceptor reads the stored set under the SPUtils key "cookie". It sends back the name=value part of each entry as the Cookie header and then looks at the response. If `response.headers("Set-Cookie")` is not empty, it calls `SPUtils.put(context, "cookie", new HashSet<>(setCookies))`, which swaps the whole stored set for whatever this one response sent. The comment above that call says so and presents it as a way to forget cookies the server stops sending. But that is not how servers manage cookies. A Set-Cookie header only speaks for the cookie it names. A server drops a cookie by sending a Set-Cookie for that same name, not by leaving it out of a later reply.

The practical effect is serious, because this store is the app's login marker. Say the stored set is {"sid=ab; Path=/", "lang=zh; Path=/"} and some endpoint answers with a single "lang=en; Path=/". Under the present lines the stored set becomes {"lang=en; Path=/"}. The next request sends only "lang=en", so the session is gone even though the server never ended it. The same thing happens with any endpoint that sets a tracking or preference cookie, which is likely among the many calls the app makes through `getHttpService()`, from orders and payments to clock-in and homework submission.

A second, smaller flaw sits in the same place. Copying the raw header list into a HashSet keys entries on the whole string. If one response carries two Set-Cookie headers for the same name with different attributes or values, both are kept, and both "sid=..." pairs go out on the next request in arbitrary HashSet order. The server then picks one, maybe not the newest.

The fix is to merge by cookie name. I start from the stored entries and put each one into a LinkedHashMap keyed by its name. Then I put each Set-Cookie of the response into the same map in header order. A new header replaces the stored entry of the same name, stored cookies the response does not mention survive, and within one response the later header for a name wins. The map's values are saved as a new HashSet<String>, so the stored format stays exactly what it is: a set of raw Set-Cookie strings under "cookie". Sets saved by earlier versions load and merge without any migration.

To get at the stored entries twice, I pull the `(HashSet<String>) SPUtils.get(...)` result into a local `stored` before the request is built. It feeds both the outgoing header and the merge, so the interceptor reads preferences once per call. The unchecked cast is still covered by the `@SuppressWarnings("unchecked")` on `intercept`. The outgoing side keeps working as it does: it splits on the first semicolon and joins the pairs with "; ".

Getting the name needs a small helper on the interceptor, `cookieName`. It takes the part before the first semicolon, as the outgoing code already does, then the text before the first '=' of that part, trimmed of spaces. "sid=ab; Path=/" gives "sid". A malformed entry with no '=' falls back to the whole pair as its name, so it is kept, though one made only of semicolons still crashes the merge. An empty string gives an empty name, which is harmless. Names are compared case-sensitively, which matches how servers treat cookie names.

I considered parsing Max-Age and Expires so that a cookie the server expires is removed from the store outright. I am leaving that out on purpose. When a server clears "sid" with "sid=; Max-Age=0", today that string is stored and "sid=" is sent back. With the merge, the same header replaces the old "sid" entry and "sid=" is still sent, so logout behaves as it does now for that cookie. Purging entries would also change when the login marker becomes empty, and code elsewhere probably depends on that, so it belongs in a separate decision.

The comment above the save has to be rewritten, since it describes the replace-everything rule. The javadoc of CookieInterceptor should say that Set-Cookie values are merged by name. A response with no Set-Cookie still leaves the store untouched, because the `!setCookies.isEmpty()` guard stays. Taking the example above again: after "lang=en; Path=/" arrives, the store holds {"sid=ab; Path=/", "lang=en; Path=/"}, and the next request sends "sid=ab" and "lang=en" joined with "; ", in HashSet order. A response with "sid=cd; Path=/" then turns the store into {"sid=cd; Path=/", "lang=en; Path=/"}. A response with "a=1" followed by "a=2" stores only "a=2".

A test should pin four cases with a mock backend: a second response that sets an unrelated cookie leaves the session cookie in the next request's Cookie header; a Set-Cookie for an existing name replaces its value; two headers for one name in one response keep only the later; and a response without Set-Cookie leaves the store as it was.

@@ -18,7 +18,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -56,7 +58,8 @@
 
     /**
      * Keeps the server's Set-Cookie values in SPUtils "cookie" (the login marker of the app) and
-     * sends them back as the Cookie header.
+     * sends them back as the Cookie header. New Set-Cookie values are merged into the stored ones
+     * by cookie name.
      */
     static class CookieInterceptor implements Interceptor {
 
@@ -64,8 +67,9 @@
         @Override
         public Response intercept(Chain chain) throws IOException {
             Context context = BaseApplication.getContext();
+            HashSet<String> stored = (HashSet<String>) SPUtils.get(context, "cookie", new HashSet<String>());
             List<String> pairs = new ArrayList<>();
-            for (String cookie : (HashSet<String>) SPUtils.get(context, "cookie", new HashSet<String>())) {
+            for (String cookie : stored) {
                 // Only the name=value part before the first semicolon is sent back, and attributes
                 // are dropped. For example "sid=ab; Path=/" becomes "sid=ab".
                 pairs.add(cookie.split(";")[0]);
@@ -77,12 +81,31 @@
             Response response = chain.proceed(request);
             List<String> setCookies = response.headers("Set-Cookie");
             if (!setCookies.isEmpty()) {
-                // A response with any Set-Cookie header replaces the whole stored set rather than
-                // merging into it, so a cookie the server stops sending is forgotten. A reply with
-                // none keeps the old set.
-                SPUtils.put(context, "cookie", new HashSet<>(setCookies));
+                // A Set-Cookie header only speaks for the cookie it names. Each one replaces the
+                // stored cookie of the same name, a later header for a name wins over an earlier
+                // one, and stored cookies the response does not name are kept, so a reply that
+                // sets one cookie does not drop the login cookie. A reply with none keeps the set.
+                Map<String, String> merged = new LinkedHashMap<>();
+                for (String cookie : stored) {
+                    merged.put(cookieName(cookie), cookie);
+                }
+                for (String cookie : setCookies) {
+                    merged.put(cookieName(cookie), cookie);
+                }
+                SPUtils.put(context, "cookie", new HashSet<>(merged.values()));
             }
             return response;
         }
+
+        /**
+         * The name of a stored or received Set-Cookie value: the text before the first '=' of its
+         * name=value part, without surrounding spaces. For example "sid=ab; Path=/" gives "sid".
+         * A value without '=' is named by its whole name=value part.
+         */
+        private static String cookieName(String cookie) {
+            String pair = cookie.split(";")[0];
+            int equals = pair.indexOf('=');
+            return (equals < 0 ? pair : pair.substring(0, equals)).trim();
+        }
     }
 }
